Some entries in the saved config file never take effect. The eight user album paths cannot be moved from the config at all, and the friend MV, room entry and IMEI login paths ignore an entry whose key is spelled the usual way: the path with underscores for slashes, without the leading slash or the ".action" suffix. Such entries are dropped silently and the built-in path stays in use. Entries for all eleven endpoints should work under the usual spelling. Config files that use today's odd spellings must keep working and take precedence, and the built-in paths stay the defaults.

The job of this code is to let a saved config file move endpoints. After a successful parse, loadConfig stores the model's interfaces map in urlOverrides and then assigns the static path fields, normally by giving resolveUrl a key and a built-in path. An entry that is present, well formed and non-empty ought to end up in its field. For eleven fields that does not happen when the entry is spelled the way its neighbours are, and nothing signals that it was passed over.

Eight of the eleven are the CpAlbumUrls fields. They are assigned string literals such as "/tian/cpcontent/getMyAlbum.action", with no lookup at all, so no key of any spelling can reach them. The TvUrls fields just before them and the content menu field just after them all go through resolveUrl. The comment above the album block describes the fixed strings accurately, but it gives no reason for them, and I see none in the surrounding lines.

The other three do perform a lookup, but under a key that departs from the pattern around it. The usual key is the path with its slashes turned into underscores, minus the leading slash and the ".action" suffix; roomInfoUrl, for example, pairs "tian_room_getRoomInfo" with "/tian/room/getRoomInfo.action". Against that, entryRoomUrl asks for "tian_room_entryRoom." with a trailing dot, friendMvUrl asks for "tian_activity_getFriendMvhttp", and imeiLoginUrl asks for "tian/user/imeilogin" with slashes. These look like slips of the keyboard, though I can only infer that.

The cause is that resolveUrl makes one exact HashMap lookup. Take a map holding only "tian_room_entryRoom" mapped to "/v2/room/entry". Under the present lines the lookup is for "tian_room_entryRoom.", get returns null, and entryRoomUrl becomes "/tian/room/entryRoom.action". Under the new lines the dotted key misses first, the undotted one is tried next, and the field becomes "/v2/room/entry".

The tempting fix is to correct the three odd keys in place. I reject that because the keys are part of a format that saved files, and probably whatever produces them, may already depend on. A file that today moves the IMEI login path through "tian/user/imeilogin" would stop doing so the moment the literal changed, and it would fail just as silently as the entries I am trying to rescue. So both spellings have to be accepted for these three fields.

With two spellings there has to be an order. I try the existing one first. Any file that contains a non-empty value under the existing key then gives exactly the path it gives now, even if the usual key is also there with another value. For instance, with "tian/user/imeilogin" mapped to "/a" and "tian_user_imeilogin" mapped to "/b", the present lines give "/a" and the new lines give "/a" as well. The usual spelling matters only where today's answer would have been the built-in path.

Another route would be to derive the usual key from the fallback path inside resolveUrl, so that every field gets a second chance without a second key being written out. It is compact, but it would apply to every call, including any whose key deliberately does not mirror its path, and it would quietly widen what the config accepts far beyond the fields with a problem. I prefer to spell out the second key at the three call sites, where a reader can search for it and see that it is an exception.

In code this means a small private helper, resolveUrlWithAlias, taking the key, the alias and the fallback. I give it its own name rather than making it a three-argument resolveUrl, because every parameter is a String and an overload would make a misplaced argument harder to notice. Both methods need the same test for what counts as an override, so I move that test into findOverride, which returns the stored path, or null when there is nothing usable.

Moving it must not alter the two-argument behaviour. Today resolveUrl returns the fallback when the map is null or empty, when the key is absent, and when the value is null or "". With findOverride returning null in each of those cases, and resolveUrl turning null into the fallback, every ordinary field resolves as before. The rule that an empty string does not count as an override stays in one place for both paths.

That rule also settles a small edge case for the three aliased fields. If the existing key is present but maps to "", it counts as unset, so the usual key is consulted next and the fallback comes last. For "tian_activity_getFriendMvhttp" mapped to "" and "tian_activity_getFriendMv" mapped to "/v2/friendMv", friendMvUrl is "/tian/activity/getFriendMv.action" today and becomes "/v2/friendMv". I think this is right, since an empty value carries no path and should not mask one that does.

The album fields need no alias, because no earlier spelling exists to protect. Each one gets a plain resolveUrl call with the usual key, such as "tian_cpcontent_getMyAlbum", and its present literal as the fallback. A file without those keys leaves the fields at the same eight paths. One thing still has to be checked before release: whether any config already in circulation carries "tian_cpcontent_..." entries that have been inert until now, because those will start to apply. That is the requested outcome, but it should not come as a surprise.

Several comments become wrong and have to move with the code. The file header says a field falls back as soon as its key is missing or empty, which is no longer the full story for three fields. The remark beside the urlOverrides assignment says a missing key resets its field to the fallback; it should speak of a field with none of its keys in the map. The album comment claiming no config key can change those paths goes, and so does the IMEI one insisting on the slashed spelling.

Nothing changes for callers. AppManager passes a context to the shared instance and calls startLoad, and neither signature is touched; the new methods are private. The assignments stay where they are in loadConfig, after urlOverrides is set, so the helpers read the newly loaded map. That matters on a second load too: if the new file has neither spelling of a key, the field returns to its built-in path and does not hold on to the earlier override.

A test should write a config body, load it and inspect the fields, probably waiting for the load to finish because startLoad is meant to return early. I would pin down four things: each of the eight album keys reaches its own field and no other; each of the three usual spellings works alone; each existing spelling works alone and wins when both are present; and a file with only an unrelated key leaves all eleven fields at their built-in paths. The empty-string case for an aliased key deserves its own assertion, since it is the easiest one to break later.

@@ -5,7 +5,9 @@
  * nothing. loadConfig parses the file with the Gson client from ApiFactory into a
  * ConfigContentModel and keeps its interfaces map in urlOverrides. resolveUrl then looks up each
  * field's key in that map and falls back to a built-in relative path when the key is missing or
- * maps to an empty string. Any read or parse failure leaves every field as it was.
+ * maps to an empty string. A few fields have a key that departs from the usual spelling; those go
+ * through resolveUrlWithAlias, which also accepts the usual spelling before falling back. Any read
+ * or parse failure leaves every field as it was.
  */
 package com.talbezo.karaoke.config;
 
@@ -117,16 +119,35 @@
 
     // Returns the configured path for the key, or the fallback when none is set.
     private String resolveUrl(String key, String fallback) {
-        // Before any successful load the map is null, so every lookup yields its fallback without
+        // For example, with the map holding "tian_room_getRoomList" → "/v2/rooms", the call returns
+        // "/v2/rooms"; if it holds "", or lacks the key, the call returns
+        // "/tian/room/getRoomList.action".
+        String override = findOverride(key);
+        return override != null ? override : fallback;
+    }
+
+    // Like resolveUrl, for a field whose key departs from the usual spelling. The alias is the
+    // usual spelling of the same key.
+    private String resolveUrlWithAlias(String key, String alias, String fallback) {
+        // The original key is tried first, so a config file that already uses it keeps its result
+        // even when the alias is present too.
+        String override = findOverride(key);
+        if (override == null) {
+            override = findOverride(alias);
+        }
+        return override != null ? override : fallback;
+    }
+
+    // Returns the path stored under exactly this key, or null when there is no usable one.
+    private String findOverride(String key) {
+        // Before any successful load the map is null, so every lookup finds nothing without
         // touching the map.
         if (urlOverrides == null || urlOverrides.size() == 0) {
-            return fallback;
+            return null;
         }
         String override = urlOverrides.get(key);
-        // An override counts only when it is non-null and non-empty. For example, with the map
-        // holding "tian_room_getRoomList" → "/v2/rooms", the call returns "/v2/rooms"; if it holds
-        // "", or lacks the key, the call returns "/tian/room/getRoomList.action".
-        return (override != null && !"".equals(override)) ? override : fallback;
+        // An override counts only when it is non-null and non-empty.
+        return (override != null && !"".equals(override)) ? override : null;
     }
 
     // Reads the saved config file and applies its interface paths to the URL holders.
@@ -160,8 +181,8 @@
         }
 
         // Must be set before the resolveUrl calls below, which read this field rather than taking
-        // the map as an argument. A key missing from the new map resets its field to the fallback;
-        // it does not keep the path from an earlier load.
+        // the map as an argument. A field with none of its keys in the new map is reset to the
+        // fallback; it does not keep the path from an earlier load.
         urlOverrides = model.interfaces;
 
         // In entries such as this one, the key is the fallback path with slashes turned into
@@ -174,17 +195,17 @@
         TvUrls.tvPlayPauseUrl = resolveUrl("api_v1_tvPlayPause", "/api/v1/tvPlayPause");
         TvUrls.tvRecordPageUrl = resolveUrl("api_v1_tvRecordPage", "/api/v1/tvRecordPage");
         TvUrls.tvPlaySuspensionUrl = resolveUrl("api_v1_tvPlaySuspension", "/api/v1/tvPlaySuspension");
-        // These eight album paths are assigned fixed strings, not resolved, so no config key can
-        // change them. They are still assigned only after a successful parse, because an early
-        // return skips them.
-        CpAlbumUrls.myAlbumUrl = "/tian/cpcontent/getMyAlbum.action";
-        CpAlbumUrls.updateUserAlbumUrl = "/tian/cpcontent/updateUserAlbum.action";
-        CpAlbumUrls.deleteUserAlbumUrl = "/tian/cpcontent/deleteUserAlbum.action";
-        CpAlbumUrls.addUserAlbumSongUrl = "/tian/cpcontent/addUserAlbumSong.action";
-        CpAlbumUrls.userAlbumInfoUrl = "/tian/cpcontent/getUserAlbumInfo.action";
-        CpAlbumUrls.deleteUserAlbumSongUrl = "/tian/cpcontent/deleteUserAlbumSong.action";
-        CpAlbumUrls.updateUserAlbumSongsUrl = "/tian/cpcontent/updateUserAlbumSongs.action";
-        CpAlbumUrls.addUserAlbumUrl = "/tian/cpcontent/addUserAlbum.action";
+        // Each of the eight user album paths is resolved from its own "tian_cpcontent_..." key.
+        // Several keys differ only in their ending, such as "addUserAlbum" and "addUserAlbumSong",
+        // and each one sets only the field it is written for.
+        CpAlbumUrls.myAlbumUrl = resolveUrl("tian_cpcontent_getMyAlbum", "/tian/cpcontent/getMyAlbum.action");
+        CpAlbumUrls.updateUserAlbumUrl = resolveUrl("tian_cpcontent_updateUserAlbum", "/tian/cpcontent/updateUserAlbum.action");
+        CpAlbumUrls.deleteUserAlbumUrl = resolveUrl("tian_cpcontent_deleteUserAlbum", "/tian/cpcontent/deleteUserAlbum.action");
+        CpAlbumUrls.addUserAlbumSongUrl = resolveUrl("tian_cpcontent_addUserAlbumSong", "/tian/cpcontent/addUserAlbumSong.action");
+        CpAlbumUrls.userAlbumInfoUrl = resolveUrl("tian_cpcontent_getUserAlbumInfo", "/tian/cpcontent/getUserAlbumInfo.action");
+        CpAlbumUrls.deleteUserAlbumSongUrl = resolveUrl("tian_cpcontent_deleteUserAlbumSong", "/tian/cpcontent/deleteUserAlbumSong.action");
+        CpAlbumUrls.updateUserAlbumSongsUrl = resolveUrl("tian_cpcontent_updateUserAlbumSongs", "/tian/cpcontent/updateUserAlbumSongs.action");
+        CpAlbumUrls.addUserAlbumUrl = resolveUrl("tian_cpcontent_addUserAlbum", "/tian/cpcontent/addUserAlbum.action");
         // Each content menu path is resolved from its own key, so a config file can move one menu
         // endpoint without affecting the others.
         ContentMenuUrls.contentMenuClientUrl = resolveUrl("tian_content_getContentMenuClient", "/tian/content/getContentMenuClient.action");
@@ -210,7 +231,9 @@
         // The same key and fallback are used again further down for activityWebAltUrl, so both
         // fields always end up with the same value.
         ActivityUrls.activityWebUrl = resolveUrl("tian_activity_activityWeb", "/tian/activity/activityWeb.action");
-        ActivityUrls.friendMvUrl = resolveUrl("tian_activity_getFriendMvhttp", "/tian/activity/getFriendMv.action");
+        // The first key ends in a stray "http". It is kept for config files that already use it;
+        // the second is the usual spelling.
+        ActivityUrls.friendMvUrl = resolveUrlWithAlias("tian_activity_getFriendMvhttp", "tian_activity_getFriendMv", "/tian/activity/getFriendMv.action");
         ActivityUrls.usermvsMd5Url = resolveUrl("activity_md5_usermvs", "/activity/md5/usermvs");
         ActivityUrls.usermvsRankByUserUrl = resolveUrl("activity_md5_activities_usermvs_rank_byUser", "/activity/md5/activities/usermvs/rank/byUser.action");
         ActivityUrls.activityWebAltUrl = resolveUrl("tian_activity_activityWeb", "/tian/activity/activityWeb.action");
@@ -243,7 +266,9 @@
         // keys leaves the rest at their fallbacks.
         RoomUrls.roomListUrl = resolveUrl("tian_room_getRoomList", "/tian/room/getRoomList.action");
         RoomUrls.roomInfoUrl = resolveUrl("tian_room_getRoomInfo", "/tian/room/getRoomInfo.action");
-        RoomUrls.entryRoomUrl = resolveUrl("tian_room_entryRoom.", "/tian/room/entryRoom.action");
+        // The first key ends in a stray dot. It is kept for config files that already use it; the
+        // second is the usual spelling.
+        RoomUrls.entryRoomUrl = resolveUrlWithAlias("tian_room_entryRoom.", "tian_room_entryRoom", "/tian/room/entryRoom.action");
         RoomUrls.payRoomUrl = resolveUrl("tian_room_payRoom", "/tian/room/payRoom.action");
         RoomUrls.searchRoomByTypeUrl = resolveUrl("tian_room_searchRoomByType", "/tian/room/searchRoomByType.action");
         RoomUrls.orderMaiUrl = resolveUrl("tian_room_orderMai", "/tian/room/orderMai.action");
@@ -336,9 +361,10 @@
         ApiUrls.categoryInfoUrl = resolveUrl("tian_content_getCategoryInfo", "/tian/content/getCategoryInfo.action");
         ApiUrls.filterCategoryUrl = resolveUrl("tian_content_filterCategory", "/tian/content/filterCategory.action");
         ApiUrls.myDownListUrl = resolveUrl("tian_ugc_getMyDownList", "/tian/ugc/getMyDownList.action");
-        // This key contains slashes where the other login keys contain underscores. Lookup is an
-        // exact match, so a config file must use this spelling to override imeiLoginUrl.
-        ApiUrls.imeiLoginUrl = resolveUrl("tian/user/imeilogin", "/tian/user/imeilogin.action");
+        // The first key contains slashes where the other login keys contain underscores. It is kept
+        // for config files that already use it; the second is the usual spelling. Each lookup is
+        // still an exact match, so no other spelling overrides imeiLoginUrl.
+        ApiUrls.imeiLoginUrl = resolveUrlWithAlias("tian/user/imeilogin", "tian_user_imeilogin", "/tian/user/imeilogin.action");
         ApiUrls.tokenLoginUrl = resolveUrl("tian_user_tokenlogin", "/tian/user/tokenlogin.action");
         ApiUrls.otherLoginUrl = resolveUrl("tian_user_otherlogin", "/tian/user/otherlogin.action");
         ApiUrls.tclLoginUrl = resolveUrl("tian_user_tcllogin", "/tian/user/tcllogin.action");
